The home tab's figures are only checked once, on the main screen that sign-in opens. Nothing checks that they come back after the app is started again, when the selected group has been cleared from memory and must come from what the sign-in saved. Nothing checks that a pull-to-refresh asks for them again with the same group and type, or that they are still on show after coming back from another bottom tab. The expected group and type are also repeated as bare literals. A home tab that loads only once would pass today, and these paths should be covered.

Today `homeTabShowsTheFiguresOfItsGroup` is the only place that reads the home tab's task, GMV and desk figures. It signs in, takes the home fragment tagged "100", and waits for `tv_todayWaitShop` and `tv_gmv_target` to match what `HomeApi.tasks` and `HomeApi.gmv` derive from the backend for "D100" and "2". It then checks the desk tab "123" against the "0" and "5" answers of `HomeApi.desk`. All of that runs only on the main screen that sign-in itself opened.

The start-up test does restart into `GSMainActivity` after sign-in, and `restart` clears both `GSTokenEntity` and `GSSelectGroupEntity`. But after the restart it only checks `tv_dataName` for "运营中心", the job number, and the token header of the authority request. A restarted main screen that shows the right group name but never asks for its figures, or asks for them with an empty group code, would pass every current check. That gap matters because clearing `GSSelectGroupEntity` is exactly what forces the app to rebuild its group from saved state.

Refresh has the same gap. `MainFragment.onRefresh` is called in the update tests, but only to trigger the version check. Nobody checks that pulling to refresh asks for the home figures again. The bottom bar test waits for a new authority request when returning to the home tab, but never checks that the figures are still there afterwards.

The figure checks are written inline in the one test, so covering these paths means reusing them. I plan to move the task and GMV checks into a helper that waits for the home tab of a given main screen to show the figures for a group and type, and returns the home view. A second helper does the same for the desk tab "123" and both desk answers.

Both helpers read the expected values from `HomeApi` for the group and type passed in, so they stay data-driven just as the inline code was. `homeTabShowsTheFiguresOfItsGroup` then calls them in place of its inline block. Every assertion it made is kept, in the same order, with the same views and the same `two()` formatting. It also keeps its notice, visibility and request-parameter checks inline.

I considered writing each new test's checks out again instead. That would repeat close to thirty assertion lines in three tests, and they would drift whenever one view's expectation changes. A shared helper keeps one definition of "the home tab shows its group's figures".

The literals "D100" and "2" recur in the home test, in its cabinet loop, and now in three more tests. I plan to name them once as the group and type the signed-in account's home tab uses. The existing request checks, such as `backend.last("/mnt/task/dashboard/index").str("code")` against the group, then read from the same constants as the figure lookups. This is the same value as today, so nothing loosens.

The new restart test needs care about timing. `AppDriver.signIn` returns as soon as the main screen is open, while the home requests may still be in flight. If I counted `/mnt/task/dashboard/index` right after sign-in and a late request from the first screen landed after the restart, the count would rise even if the restarted screen asked for nothing.

So the test first waits for the signed-in screen to show its figures. A figure on screen implies its request was recorded. Only then does it take the counts, restart, wait for the restarted screen's figures, and assert that both counts grew. It also asserts that the newest task request carries the group code and the newest GMV request carries the type.

As an example, suppose sign-in recorded one task request and the restarted screen never asks. Under today's lines nothing notices, because the restart only checks the label. Under the new test the count stays at 1, `count(...) > tasks` is false, and the test fails. If the restarted screen asks with an empty code instead, the figures would probably not match, and the `code` check fails either way.

The refresh test follows the same pattern. It waits for the figures, counts the task and GMV requests, calls `onRefresh` on the home fragment, and waits for both counts to rise. It then checks group and type on the newest requests and confirms the figures are still shown. That refresh reloads the figures is probably how the home fragment behaves, since it already re-runs the version check there. The test makes this explicit. The backend's data is untouched in this test, so the expected figures stay the same before and after.

Waiting for a path's count to exceed an earlier count now appears in several places: the bottom bar's authority reload, the update test's second version check, and the new refresh test. I plan to give it one small helper built on the existing `count`, and use it in all three. The condition is unchanged: strictly greater than the count taken earlier.

In the bottom bar test, after the authority reload is seen, the home figures helper runs once more. Whether the tab reloads them or keeps the earlier ones, the group's figures must be on show. `waitText` tolerates a brief reload because it waits rather than reading once.

Edge cases: `child` still asserts that tab "123" is visible, so the desk helper must only run while the desk is the shown inner tab. That holds in the home test before the box tabs are clicked, and on a freshly restarted screen. The cabinet loop keeps its own checks and only swaps the literals for the constants. No helper is static where it reads `backend`, because each test's backend is reassigned in `setUp`. All calls use `AppDriver`, `HomeApi`, `Backend` and the fragment helpers exactly as the file already does. No new import is needed, and `tearDown` still holds the next test until the shared client has no running calls.

@@ -67,6 +67,12 @@
      * checked against this same value.
      */
     private static final String PHONE = AppDriver.PHONE;
+    /**
+     * The group code the signed-in account's home tab shows, and the type its figures are asked
+     * for; HomeApi derives the expected figures from the backend's data for this pair.
+     */
+    private static final String GROUP = "D100";
+    private static final String TYPE = "2";
     /**
      * Reassigned in every setUp, so each test sees only the requests and data of its own boot.
      */
@@ -219,44 +225,19 @@
     public void homeTabShowsTheFiguresOfItsGroup() {
         GSMainActivity main = AppDriver.signIn(backend);
         // Tag "100" is the home tab, as assertShown pairs it with ll_home in the bottom bar test.
-        View home = fragment(main, "100").getView();
-        // HomeApi derives the expected answer from the backend's data for group "D100" and the
-        // type "2", so these asserts follow the data rather than fixed numbers.
-        JsonObject task = HomeApi.tasks(backend, "D100", "2");
-        waitText(home, R.id.tv_todayWaitShop, task.get("unFollowShop").getAsString());
-        assertEquals(task.get("unDoneTaskCount").getAsString(), text(home.findViewById(R.id.tv_todayFollowedShop)));
-        // Rates are printed rounded to two places with a percent sign, as two() reproduces.
-        assertEquals(two(task.get("completionRete")) + "%", text(home.findViewById(R.id.tv_todayFinishRate)));
-        JsonObject gmv = HomeApi.gmv(backend, "D100", "2");
-        waitText(home, R.id.tv_gmv_target, two(gmv.get("gmvGole")));
-        assertEquals(two(gmv.get("gmvRate")) + "%", text(home.findViewById(R.id.tv_gmv_finish_rate)));
+        View home = homeFigures(main, GROUP, TYPE);
         waitText(home, R.id.tv_gonggao, "2026-12-15公告:年底设备巡检启动，请各组按计划完成门店巡检");
         assertEquals(View.VISIBLE, home.findViewById(R.id.rl_paycode).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.iv_todayWaitShop_tips).getVisibility());
         // Each home request must carry the job number, the group code or the type that the figures
         // above were computed for.
         assertEquals("10086", backend.last("/mnt/v2/dashboard/authority").str("code"));
-        assertEquals("D100", backend.last("/mnt/task/dashboard/index").str("code"));
-        assertEquals("2", backend.last("/mnt/gmv/index").str("codeType"));
-
-        // Child tag "123" is the inner tab that is visible first; child() also asserts that it is
-        // visible.
-        View desk = child(main, "123");
-        // The desk figures are asked for twice: the "0" answer fills the today views and the "5"
-        // answer fills the total and indicator views.
-        JsonObject today = HomeApi.desk(backend, "D100", "2", "0");
-        JsonObject month = HomeApi.desk(backend, "D100", "2", "5");
-        waitText(desk, R.id.tv_todayOrder, today.get("orderCount").getAsString());
-        assertEquals(two(today.get("incomeSum")), text(desk.findViewById(R.id.tv_todayShouyi)));
-        assertEquals(today.get("newDeviceCount").getAsString(), text(desk.findViewById(R.id.tv_todayAddBox)));
-        waitText(desk, R.id.tv_totleOrder, month.get("orderCount").getAsString());
-        assertEquals(two(month.get("incomeSum")), text(desk.findViewById(R.id.tv_totleShouyi)));
-        assertEquals(month.get("shopCount").getAsString(), text(desk.findViewById(R.id.tv_zhibiao_useShop)));
-        assertEquals(month.get("sleepDeviceCount").getAsString(), text(desk.findViewById(R.id.tv_zhibiao_sleepBox)));
-        assertEquals(month.get("repaireShop").getAsString(), text(desk.findViewById(R.id.tv_2g_daiyunwei)));
-        assertEquals(month.get("onlineDeviceNum").getAsString(), text(desk.findViewById(R.id.tv_2g_onLineBox)));
-        assertEquals(month.get("offlineDeviceNum").getAsString(), text(desk.findViewById(R.id.tv_2g_offLineBox)));
-        assertEquals(month.get("channelInventory").getAsString(), text(desk.findViewById(R.id.tv_kucunData)));
+        assertEquals(GROUP, backend.last("/mnt/task/dashboard/index").str("code"));
+        assertEquals(TYPE, backend.last("/mnt/gmv/index").str("codeType"));
+
+        // Child tag "123" is the inner tab that is visible first; deskFigures reads it through
+        // child(), which also asserts that it is visible.
+        deskFigures(main, GROUP, TYPE);
 
         // Pairs of child tag and device type: clicking tv_big_box must show "122" and send "1",
         // and clicking tv_small_box must show "121" and send "2".
@@ -264,7 +245,7 @@
         for (String[] tab : tabs) {
             AppDriver.click(main, tab[1].equals("1") ? R.id.tv_big_box : R.id.tv_small_box);
             View box = child(main, tab[0]);
-            JsonObject cabinet = HomeApi.cabinet(backend, "D100", "2", Integer.parseInt(tab[1]));
+            JsonObject cabinet = HomeApi.cabinet(backend, GROUP, TYPE, Integer.parseInt(tab[1]));
             waitText(box, R.id.tv_bigBoxNum, cabinet.get("totalCabinet").getAsString());
             assertEquals(tab[1], backend.last("/mnt/v2/dashboard/cabinet/index").str("deviceType"));
             assertEquals(two(cabinet.get("onlinePercent")) + "%", text(box.findViewById(R.id.tv_bigBoxOnlineNum)));
@@ -277,6 +258,43 @@
             // Switching to either box tab must hide the first inner tab "123".
             assertFalse(fragment(main, "100").getChildFragmentManager().findFragmentByTag("123").isVisible());
         }
+    }
+
+    @Test
+    public void restartShowsTheFiguresOfTheSavedGroup() {
+        // The first screen's figures are waited for before counting, so no late request of the
+        // sign-in can be taken for one of the restarted screen.
+        GSMainActivity first = AppDriver.signIn(backend);
+        homeFigures(first, GROUP, TYPE);
+        int tasks = count("/mnt/task/dashboard/index");
+        int gmv = count("/mnt/gmv/index");
+        // restart clears the selected group along with the token entity, so the figures below can
+        // only come from the group the sign-in saved.
+        GSMainActivity main = restart(GSMainActivity.class);
+        assertEquals("运营中心", text(main.findViewById(R.id.tv_dataName)));
+        homeFigures(main, GROUP, TYPE);
+        deskFigures(main, GROUP, TYPE);
+        // The restarted screen must have asked for its own figures, with the saved group and type.
+        assertTrue(count("/mnt/task/dashboard/index") > tasks);
+        assertTrue(count("/mnt/gmv/index") > gmv);
+        assertEquals(GROUP, backend.last("/mnt/task/dashboard/index").str("code"));
+        assertEquals(TYPE, backend.last("/mnt/gmv/index").str("codeType"));
+    }
+
+    @Test
+    public void refreshAsksForTheHomeFiguresAgain() {
+        GSMainActivity main = AppDriver.signIn(backend);
+        // The figures on show mean the first requests were recorded, so the counts are settled.
+        homeFigures(main, GROUP, TYPE);
+        int tasks = count("/mnt/task/dashboard/index");
+        int gmv = count("/mnt/gmv/index");
+        ((MainFragment) fragment(main, "100")).onRefresh();
+        waitForMore("/mnt/task/dashboard/index", tasks);
+        waitForMore("/mnt/gmv/index", gmv);
+        // The refresh must ask for the same group and type the figures were first shown for.
+        assertEquals(GROUP, backend.last("/mnt/task/dashboard/index").str("code"));
+        assertEquals(TYPE, backend.last("/mnt/gmv/index").str("codeType"));
+        homeFigures(main, GROUP, TYPE);
     }
 
     @Test
@@ -310,7 +328,9 @@
         int loads = count("/mnt/v2/dashboard/authority");
         AppDriver.click(main, R.id.ll_home);
         assertShown(main, "100");
-        AppDriver.waitUntil(() -> count("/mnt/v2/dashboard/authority") > loads);
+        waitForMore("/mnt/v2/dashboard/authority", loads);
+        // Reloaded or not, the home tab must show its group's figures again once it is back.
+        homeFigures(main, GROUP, TYPE);
     }
 
     @Test
@@ -333,7 +353,7 @@
         assertFalse(main.isFinishing());
         int asked = count("/aps/center/checkVersion2");
         ((MainFragment) fragment(main, "100")).onRefresh();
-        AppDriver.waitUntil(() -> count("/aps/center/checkVersion2") > asked);
+        waitForMore("/aps/center/checkVersion2", asked);
         // A later refresh asks the backend again, but the latest alert dialog is still the same
         // object, so no second offer is shown.
         assertEquals(offer, ShadowAlertDialog.getLatestAlertDialog());
@@ -472,6 +492,48 @@
     }
 
     /**
+     * Waits until the home tab shows the task and GMV figures that HomeApi derives from the
+     * backend's data for the group and type, so the asserts follow the data rather than fixed
+     * numbers; returns the home tab's view.
+     */
+    private View homeFigures(GSMainActivity main, String group, String type) {
+        // Tag "100" is the home tab, as assertShown pairs it with ll_home in the bottom bar test.
+        View home = fragment(main, "100").getView();
+        JsonObject task = HomeApi.tasks(backend, group, type);
+        waitText(home, R.id.tv_todayWaitShop, task.get("unFollowShop").getAsString());
+        assertEquals(task.get("unDoneTaskCount").getAsString(), text(home.findViewById(R.id.tv_todayFollowedShop)));
+        // Rates are printed rounded to two places with a percent sign, as two() reproduces.
+        assertEquals(two(task.get("completionRete")) + "%", text(home.findViewById(R.id.tv_todayFinishRate)));
+        JsonObject gmv = HomeApi.gmv(backend, group, type);
+        waitText(home, R.id.tv_gmv_target, two(gmv.get("gmvGole")));
+        assertEquals(two(gmv.get("gmvRate")) + "%", text(home.findViewById(R.id.tv_gmv_finish_rate)));
+        return home;
+    }
+
+    /**
+     * Waits until the first inner tab "123" shows the desk figures for the group and type. They
+     * are asked for twice: the "0" answer fills the today views and the "5" answer fills the total
+     * and indicator views.
+     */
+    private View deskFigures(GSMainActivity main, String group, String type) {
+        View desk = child(main, "123");
+        JsonObject today = HomeApi.desk(backend, group, type, "0");
+        JsonObject month = HomeApi.desk(backend, group, type, "5");
+        waitText(desk, R.id.tv_todayOrder, today.get("orderCount").getAsString());
+        assertEquals(two(today.get("incomeSum")), text(desk.findViewById(R.id.tv_todayShouyi)));
+        assertEquals(today.get("newDeviceCount").getAsString(), text(desk.findViewById(R.id.tv_todayAddBox)));
+        waitText(desk, R.id.tv_totleOrder, month.get("orderCount").getAsString());
+        assertEquals(two(month.get("incomeSum")), text(desk.findViewById(R.id.tv_totleShouyi)));
+        assertEquals(month.get("shopCount").getAsString(), text(desk.findViewById(R.id.tv_zhibiao_useShop)));
+        assertEquals(month.get("sleepDeviceCount").getAsString(), text(desk.findViewById(R.id.tv_zhibiao_sleepBox)));
+        assertEquals(month.get("repaireShop").getAsString(), text(desk.findViewById(R.id.tv_2g_daiyunwei)));
+        assertEquals(month.get("onlineDeviceNum").getAsString(), text(desk.findViewById(R.id.tv_2g_onLineBox)));
+        assertEquals(month.get("offlineDeviceNum").getAsString(), text(desk.findViewById(R.id.tv_2g_offLineBox)));
+        assertEquals(month.get("channelInventory").getAsString(), text(desk.findViewById(R.id.tv_kucunData)));
+        return desk;
+    }
+
+    /**
      * Exactly the given tag must be visible among the four bottom tabs; a tab not yet added counts
      * as hidden.
      */
@@ -490,6 +552,11 @@
         synchronized (backend.received) {
             return (int) backend.received.stream().filter(r -> r.path.equals(path)).count();
         }
+    }
+
+    /** Waits until the backend has recorded more requests for exactly this path than before. */
+    private void waitForMore(String path, int before) {
+        AppDriver.waitUntil(() -> count(path) > before);
     }
 
     /** Waits until the view shows the text; fails with what it shows otherwise. */
